The Koin module for the product detail screen is hard to read and easy to break. Finding out how a type is built means going from its registration to a separate factory object whose name often points to something else: ProductAttributesUseCaseFactory builds NotifyMeUseCase, and ProductDetailApiFactory builds ProductDetailMapper. The remote data source's qualifier is also typed out as a string in several places, although remoteDataSourceKey already exists. The short definitions should be readable where they are registered, and the qualifier should have one source. What each lookup resolves to must stay exactly as it is.

The module registers each type with a call such as module.factory<NotifyMeUseCase>(definition = ProductAttributesUseCaseFactory), and the code that builds the instance is in a private object further down. Each of those objects implements Function2<Scope, ParametersHolder, T> and overrides invoke. To learn how one type is built, I have to read the registration, remember the object's name, and then find that object below.

The names make that search worse. ProductAttributesUseCaseFactory returns a NotifyMeUseCase and has nothing to do with attributes. ProductDetailRepositoryFactory returns a StoreProductDetailUseCase, ProductDetailApiFactory returns a ProductDetailMapper, and AndroidContextHolderFactory returns a ProductDetailStrings. ProductDetailUseCaseFactory is ambiguous rather than wrong, because it builds GetProductDetailUseCase while StoreProductDetailUseCase is registered two lines later. Nothing fails because of these names, since the type argument of the factory call decides the key, but a maintainer can easily change the wrong object.

The qualifier is a separate weakness. remoteDataSourceKey holds "DATA_SOURCE_PRODUCT_DETAIL_REMOTE", and its KDoc says only that it equals the string used below. The registration of StoreProductDetailDataSource and the lookup inside the StoreProductDetailUseCase definition each repeat that literal. The compiler therefore does not keep the three in agreement, and Koin would report a mismatch only when something asks for the data source.

The smallest fix would be to rename the badly named objects and leave the structure alone. That would remove the misleading names, but a definition of two or three lines would still need an object declaration, an override signature and two closing braces around it. The reader would also still jump between the list and the bodies. The name of such an object carries no information that the type argument of factory does not already give, so I prefer to drop the names than to invent better ones.

Koin's factory takes a function with Scope as its receiver and ParametersHolder as its argument, so a trailing lambda fits directly where the object is passed today. Inside that lambda get() is called on the Scope, just as scope.get() is now. None of the six short definitions reads its parameters argument, so nothing is lost by leaving it implicit. The type argument on each factory call stays explicit, because it is the key that consumers look up.

That matters most for the data source. Its definition builds a RemoteProductDetailDataSource, but it has to stay registered as StoreProductDetailDataSource. If I let the type be inferred from the lambda, the key would become the concrete class and the lookup in StoreProductDetailUseCase would stop finding it. With factory<StoreProductDetailDataSource> written out, the lambda can return the concrete class and the key does not move.

I leave the view model's definition in ProductDetailViewModelFactory. It passes a long list of named arguments, and putting that list at the top of invoke would push the other registrations out of sight, which works against the purpose of the rewrite. Its name also says correctly what it builds. A short comment at its registration explains why this one differs, so that nobody takes it for an unfinished conversion. Because that object remains, Scope and ParametersHolder are still used and their imports stay.

For the qualifier I use named(remoteDataSourceKey) both where the data source is registered and where it is looked up. The constant is public, so other code may already refer to it, and I keep its name and value. The other qualifiers in these definitions, "DISPATCHER_IO" and "REPOSITORY_USER", remain literals. They name things this module only consumes, and a constant for them probably belongs next to whatever registers them.

As a first example, take a request for NotifyMeUseCase. Today Koin calls ProductAttributesUseCaseFactory.invoke, which passes scope.get() as storeProductDetailRepository and the definition named "DISPATCHER_IO" as dispatcher. Under the new code Koin calls the lambda written at the registration, which passes get() and the same named dispatcher. Both give a new NotifyMeUseCase with the same two arguments, resolved by the same types and names.

As a second example, take a request for StoreProductDetailDataSource with the qualifier "DATA_SOURCE_PRODUCT_DETAIL_REMOTE". It succeeds today and returns a RemoteProductDetailDataSource, and it does the same afterwards because the constant has that value. The difference appears if someone changes the constant to, say, "REMOTE". At present the registration keeps the old literal, so a consumer that uses named(remoteDataSourceKey) gets a missing definition error. With the new code the registration and the internal lookup both follow the constant, so that consumer still resolves the data source.

The edge cases are mostly about what must not move. The registrations keep their order, every one of them remains a factory, and the data source still needs its qualifier, so an unqualified get still does not find it. StoreProductDetailUseCase takes the data source as its first, positional argument, and I keep it positional because the parameter's name does not appear in this code. ProductDetailStrings still receives androidContext(), which is called on the Scope when the definition runs and still throws if Koin was started without a context.

Some comments have to change with the code. The header says the data source is registered under a string qualifier and fetched by the same name, and it should now name the constant. The KDoc on remoteDataSourceKey should say that it is the qualifier, and not merely equal to it. The comment about type arguments mentions scope.get(), which most definitions no longer write, so it should speak of get() in general. The remarks on the data source's constructor arguments and on androidContext() are still true, and they move into the lambdas they describe.

A test should start Koin with this module and a second module of stand-in definitions for the outside dependencies, then request each of the registered types. For the data source it should check that a lookup with named(remoteDataSourceKey) returns a RemoteProductDetailDataSource and that a lookup without a qualifier fails. It should also request NotifyMeUseCase twice and check that the two instances differ, because that pins down the factory behaviour. Such a test would pass against the present code too, which is the right property for a rewrite that promises identical results.

The remaining risk is small. The objects that go away are private, so no other file can refer to them, and getProductDetailModule and remoteDataSourceKey are untouched as names. A wrong type or argument name inside a lambda fails at compile time, as it would in the objects. What the compiler cannot catch is a wrong qualifier or a wrong registered type, and those are the two things I compare by hand against the present definitions.

@@ -3,8 +3,8 @@
  * the declaration that builds the module, and it registers factories for the view model, two
  * domain use cases, StoreProductDetailUseCase, a remote data source, a mapper and a strings
  * holder. Every entry is a factory, so each lookup builds a new instance and no state is shared
- * between screens. The remote data source is registered under a string qualifier, and the
- * StoreProductDetailUseCase factory fetches it by that same name. Other dependencies, such as the
+ * between screens. The remote data source is registered under remoteDataSourceKey, and the
+ * StoreProductDetailUseCase factory fetches it by that constant. Other dependencies, such as the
  * IO dispatcher or the user repository, must be declared in another module that is loaded, or
  * resolution throws when they are first requested.
  */
@@ -24,7 +24,7 @@
 import app.store.productmapper.ProductDetailMapper
 
 /**
- * Equals the qualifier string that registers and looks up the remote data source below.
+ * The qualifier string under which the remote data source is registered and looked up below.
  */
 const val remoteDataSourceKey = "DATA_SOURCE_PRODUCT_DETAIL_REMOTE"
 
@@ -36,22 +36,49 @@
 
 private object ProductDetailModuleDefinition : Function1<Module, Unit> {
 
-    // The type argument of each factory call is the key that scope.get() matches, so consumers
+    // The type argument of each factory call is the key that a get() call matches, so consumers
     // must ask for the declared type, such as StoreProductDetailDataSource, not the concrete
     // class.
     override fun invoke(module: Module) {
+        // The view model takes too many arguments to be written out here, so its definition is the
+        // object below.
         module.factory<ProductDetailViewModel>(definition = ProductDetailViewModelFactory)
 
-        module.factory<GetProductDetailUseCase>(definition = ProductDetailUseCaseFactory)
-        module.factory<NotifyMeUseCase>(definition = ProductAttributesUseCaseFactory)
-        module.factory<StoreProductDetailUseCase>(definition = ProductDetailRepositoryFactory)
+        module.factory<GetProductDetailUseCase> {
+            GetProductDetailUseCase(
+                    storeProductDetailRepository = get(),
+                    dispatcher = get(qualifier = named("DISPATCHER_IO"))
+            )
+        }
+        module.factory<NotifyMeUseCase> {
+            NotifyMeUseCase(
+                    storeProductDetailRepository = get(),
+                    dispatcher = get(qualifier = named("DISPATCHER_IO"))
+            )
+        }
+        module.factory<StoreProductDetailUseCase> {
+            StoreProductDetailUseCase(
+                    get(qualifier = named(remoteDataSourceKey)),
+                    userRepository = get(qualifier = named("REPOSITORY_USER")),
+                    addressManager = get()
+            )
+        }
 
         // Because this is qualified, a plain get of StoreProductDetailDataSource without the name
         // will not find it.
-        module.factory<StoreProductDetailDataSource>(qualifier = named("DATA_SOURCE_PRODUCT_DETAIL_REMOTE"), definition = ProductDetailDataSourceFactory)
+        module.factory<StoreProductDetailDataSource>(qualifier = named(remoteDataSourceKey)) {
+            // Both arguments are resolved only by the constructor's parameter types.
+            RemoteProductDetailDataSource(get(), get())
+        }
 
-        module.factory<ProductDetailMapper>(definition = ProductDetailApiFactory)
-        module.factory<ProductDetailStrings>(definition = AndroidContextHolderFactory)
+        module.factory<ProductDetailMapper> {
+            ProductDetailMapper(resourceProvider = get())
+        }
+        module.factory<ProductDetailStrings> {
+            // androidContext() reads the context handed to Koin at startup and throws if none was
+            // supplied.
+            ProductDetailStrings(androidContext())
+        }
     }
 
     private object ProductDetailViewModelFactory : Function2<Scope, ParametersHolder, ProductDetailViewModel> {
@@ -76,55 +103,4 @@
             )
         }
     }
-
-    private object ProductDetailUseCaseFactory : Function2<Scope, ParametersHolder, GetProductDetailUseCase> {
-        override fun invoke(scope: Scope, parameters: ParametersHolder): GetProductDetailUseCase {
-            return GetProductDetailUseCase(
-                    storeProductDetailRepository = scope.get(),
-                    dispatcher = scope.get(qualifier = named("DISPATCHER_IO"))
-            )
-        }
-    }
-
-    private object ProductAttributesUseCaseFactory : Function2<Scope, ParametersHolder, NotifyMeUseCase> {
-        override fun invoke(scope: Scope, parameters: ParametersHolder): NotifyMeUseCase {
-            return NotifyMeUseCase(
-                    storeProductDetailRepository = scope.get(),
-                    dispatcher = scope.get(qualifier = named("DISPATCHER_IO"))
-            )
-        }
-    }
-
-    private object ProductDetailRepositoryFactory : Function2<Scope, ParametersHolder, StoreProductDetailUseCase> {
-        override fun invoke(scope: Scope, parameters: ParametersHolder): StoreProductDetailUseCase {
-            return StoreProductDetailUseCase(
-                    scope.get(qualifier = named("DATA_SOURCE_PRODUCT_DETAIL_REMOTE")),
-                    userRepository = scope.get(qualifier = named("REPOSITORY_USER")),
-                    addressManager = scope.get()
-            )
-        }
-    }
-
-    private object ProductDetailDataSourceFactory : Function2<Scope, ParametersHolder, StoreProductDetailDataSource> {
-        override fun invoke(scope: Scope, parameters: ParametersHolder): StoreProductDetailDataSource {
-            // Both arguments are resolved only by the constructor's parameter types.
-            return RemoteProductDetailDataSource(scope.get(), scope.get())
-        }
-    }
-
-    private object ProductDetailApiFactory : Function2<Scope, ParametersHolder, ProductDetailMapper> {
-        override fun invoke(scope: Scope, parameters: ParametersHolder): ProductDetailMapper {
-            return ProductDetailMapper(
-                    resourceProvider = scope.get()
-            )
-        }
-    }
-
-    private object AndroidContextHolderFactory : Function2<Scope, ParametersHolder, ProductDetailStrings> {
-        override fun invoke(scope: Scope, parameters: ParametersHolder): ProductDetailStrings {
-            // androidContext() reads the context handed to Koin at startup and throws if none was
-            // supplied.
-            return ProductDetailStrings(scope.androidContext())
-        }
-    }
 }
